The goods item holds its price, base price and market price as strings. Any screen that wants to compare prices, for example to show a discount against the market price, has to parse these itself. A missing, blank or non-numeric value then either throws or gets handled differently in each place. Goods items should offer these three prices as exact decimal amounts. Absent or unparseable values should come back as "no amount" rather than an exception, and the raw string getters and setters should stay exactly as they are.

The nested GoodsBean stores `price`, `base_price` and `market_price` as plain `String` fields and only has pass-through getters and setters. The comment on `price` already points at the weakness: arithmetic needs a parse, and a non-numeric value fails at that parse. Nothing in the class helps with that parse. So every consumer that wants a number has to pick a numeric type, decide how to treat null or whitespace, and catch the exception.

I want one parse rule that lives next to the data. The plan is three read-only accessors, `getPriceAmount`, `getBasePriceAmount` and `getMarketPriceAmount`, all delegating to one private static helper. The helper returns null for a null string, trims the value, returns null when nothing is left, and otherwise returns `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null in that case. Keeping the rule in one helper means the three prices cannot drift apart in how they treat bad input.

I pick `BigDecimal` over `double` because these are money values that arrive as decimal text. `new BigDecimal("12.50")` keeps the exact value and its scale. A `double` would carry binary rounding into any sum or difference and would make equality checks between prices unreliable. I also considered changing the fields themselves to a numeric type. That would change how the JSON is read into the bean and what `getPrice` returns to existing callers, so the strings stay as they are and the new getters sit beside them.

Returning null, rather than zero, for a missing or broken value matters. A zero price would look like a real, free item and would quietly skew any discount calculation. Null forces the caller to notice there is no amount. The raw string is still available through the existing getter if the caller wants to show it anyway.

Some examples. With `price` set to "12.50", today a caller gets "12.50" and must parse it; the new `getPriceAmount` gives a `BigDecimal` of 12.50 with scale 2. With `market_price` set to " 15 ", a direct `new BigDecimal(" 15 ")` throws `NumberFormatException` because of the spaces; after trimming, `getMarketPriceAmount` gives 15. With `base_price` set to "abc" or left null, `getBasePriceAmount` returns null and nothing throws. In every case `getPrice`, `getBase_price` and `getMarket_price` still return exactly the stored string.

There are a few edge cases. An empty string is handled by checking the trimmed length rather than comparing against a literal. Values in exponent form such as "1E+2" are accepted by `BigDecimal` and come back as that number, which is acceptable for a price. Callers comparing two amounts should use `compareTo`, not `equals`, because "12.5" and "12.50" differ in scale. That is standard `BigDecimal` behaviour and worth keeping in mind rather than working around here.

The class needs an import of `java.math.BigDecimal` beside the existing `java.util.List`. The comment on `price` also has to change: it currently says a non-numeric value fails at the parse, which is no longer the whole story once the amount getters exist. No setter changes. The outer bean's goods list is typed with the element class from `HomeBean1`, so these accessors help only code that works with this nested GoodsBean. That is probably fine, since the other class is separate and probably has its own parsing needs. Deserialisation should be unaffected, since the usual JSON mappers for these beans probably fill fields directly and ignore extra getters. That still has to be checked if a getter-based serialiser is ever used to write these objects back out.

A test should pin down a normal decimal, a value with surrounding spaces, an empty string, a null field and a non-numeric string. The last three should all give null without throwing. The test should also confirm that the string getters still return the stored text unchanged after the amount getters are called.

@@ -7,6 +7,7 @@
  */
 package com.pelbelor.caiyaotong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,8 +90,9 @@
         private int id;
         private String name;
         /**
-         * Prices are strings here too, so arithmetic needs a parse, and a non-numeric value fails
-         * at that parse.
+         * Prices are strings here too, so arithmetic needs a parse. The amount getters below do
+         * that parse and give null for a missing, blank or non-numeric value instead of throwing;
+         * the string getters still return the stored text unchanged.
          */
         private String price;
         private String base_price;
@@ -138,6 +140,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getBase_price() {
             return base_price;
         }
@@ -146,6 +155,13 @@
             this.base_price = base_price;
         }
 
+        /**
+         * Returns base_price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getBasePriceAmount() {
+            return parseAmount(base_price);
+        }
+
         public int getNumber() {
             return number;
         }
@@ -226,6 +242,28 @@
             this.market_price = market_price;
         }
 
+        /**
+         * Returns market_price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getMarketPriceAmount() {
+            return parseAmount(market_price);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIs_kxpz() {
             return is_kxpz;
         }
